When the screen opens without internet, the dialog offers only "Ok", which closes the chapter. A user who then turns on Wi-Fi or mobile data has to leave and reopen the screen to get a working page with its ads. The dialog should also offer a "Retry" choice. It should check the connection again and continue on the same screen once the device is online, or ask again if it is still offline.

Today onCreate calls isConnected, and when that returns false it shows the builder from buildDialog. That builder has a single positive button whose listener calls finish(). The list and ad setup still run behind the dialog. The ad-wrapped adapter is built in adsload when the SDK's completion callback fires, and while the device is offline its ad requests probably have nothing to reach. So the user gets two ways out. "Ok" closes the activity. Dismissing with back leaves a list whose ads were set up without a network. Neither lets the user fix the connection and carry on here.

I want a second button on the same builder, labelled "Retry" in the same plain style as "Ok". Its listener calls isConnected again. If the device is online now, it calls adsload, which builds a fresh AdmobNativeAdAdapter around the existing itemsAdapter and sets it on mRecyclerView. Ads then get requested with a working connection. If the device is still offline, it calls buildDialog and shows the dialog again, so the user keeps the same two choices. I could re-run the whole of onCreate or call recreate(), but that would rebuild the list and initialise the SDK from scratch. adsload already does exactly the part that depends on the network, and it already tolerates being called more than once, since it sets the adapter and layout manager each time.

Inside the anonymous listener I use Chapter82.this rather than the builder's c parameter. That parameter is not declared final, and capturing it could fail on an older source level. Every existing caller passes Chapter82.this anyway. The positive button keeps its "Ok" text and its finish() behaviour, and the title, message and default cancelable state stay as they are. The comment above the positive button says "The only button finishes the activity", which stops being true, so I reword it to speak of the Ok button. The class header comment describes the offline path, so it gains a sentence about Retry.

There are a few edge cases. A tap on Retry always comes after onCreate has returned, because clicks are handled on the main thread later, so itemsAdapter and mRecyclerView are already assigned when adsload reads them. If the user taps Retry before the first initialization callback fires, adsload runs early and then runs again from the callback. The second run replaces the adapter and layout manager with equivalent ones and calls initialize again, which is harmless. AlertDialog dismisses itself on any button press, so showing a new dialog on the still-offline path does not stack dialogs.

Two examples. The device opens the screen offline, and the user enables Wi-Fi and taps Retry. Today there is no Retry, and "Ok" ends the activity. With the new button, isConnected returns true and adsload rebuilds the ad-wrapped list in place. If the user taps Retry with both networks still down, isConnected returns false and the dialog appears again. A test should pin down both branches with connectivity stubbed, and check that "Ok" still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a fixed list of SubjectData entries in a RecyclerView, and wraps that list in a native-ad
  * adapter once the Mobile Ads SDK finishes initializing. onCreate sets the layout and checks
  * connectivity through isConnected. When offline it shows the dialog from buildDialog, then still
- * builds the list and itemsAdapter either way. The SDK's completion callback calls adsload, which
+ * builds the list and itemsAdapter either way. The dialog's Retry button checks connectivity again
+ * and, once online, calls adsload so the ad-wrapped list is rebuilt with a working network; while
+ * still offline it shows the dialog once more. The SDK's completion callback calls adsload, which
  * reads the itemsAdapter and mRecyclerView fields set earlier in onCreate and attaches the wrapped
  * adapter and a layout manager.
  */
@@ -148,7 +150,7 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
-        // The only button finishes the activity; dismissing the dialog another way, which the
+        // The Ok button finishes the activity; dismissing the dialog another way, which the
         // builder allows by default, leaves the activity open.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -159,6 +161,21 @@
             }
         });
 
+        // Retry checks the connection again: once it is back, the ad-wrapped list is rebuilt so
+        // ads are requested with a working network; otherwise the same dialog is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(Chapter82.this)) {
+                    adsload();
+                } else {
+                    buildDialog(Chapter82.this).show();
+                }
+            }
+        });
+
 
         return builder;
     }
